The homing shot accepts nonsense and carries on quietly. A non-finite seek strength poisons the shot's motion. An auto-seek range that is negative or infinite, or a cone value outside the range a cosine can take, makes the search silently find nothing or scan without bound. A seeker can also be built aimed at the entity that fired it. And a shot that is not moving still picks up targets in any direction, even though the documented rule is a cone around its flight. Bad arguments should fail at once, with a message that names the shot, its position and the offending value. A stationary shot should pick up nothing.

The seeking base class has two steering entry points. `seek` adds `strength` times a unit vector toward the target's middle to the three motion fields. `autoSeek` looks for the nearest live entity within `range` whose direction lies inside a cone around the flight, where `cone` is a cosine. Neither checks its arguments. The three-argument constructor stores whatever target it is given.

The worst case is `seek` with NaN or an infinite strength. `field_70159_w += dx / d * strength` then turns the motion into NaN or infinity. From there the shot's position follows, and nothing downstream can recover a sane value. `seek(Double.NaN)` today leaves all three motion fields NaN whenever a live target is at a nonzero distance. After the change it throws an IllegalArgumentException that says the seek strength must be finite and gives the value. The usual calls, `seek(.25D)` and `seek(1)`, pass the check untouched.

`autoSeek` has quieter failures. The cone test is `dot >= cone * sqrt(d) * speed`. The dot product can never exceed `sqrt(d) * speed`, so any cone above 1 rejects every entity. A cone of 85, typed as if it were a percentage, produces a bolt that never homes and gives no sign why. A cone below -1 behaves exactly like -1, so it is also almost certainly a mistake. An infinite range inflates the bounding box passed to `func_72872_a` without limit. A negative range shrinks that box while `best = range * range` stays positive, so the result depends on the box geometry rather than on anything the caller meant. NaN in either argument makes every comparison false. All of these should throw, with messages that say what the value must be and what was passed. The known caller passes 5 and .85, which are well inside the bounds, and an inclusive range of -1 to 1 keeps both extremes usable.

I run these checks before the early return that keeps a live target. A wrong constant should surface on the first call, not only on the first tick when the shot happens to be without a target. The argument checks do not depend on any entity state, so running them first costs nothing.

The stationary shot is a real gap in the cone rule rather than an argument error. When `speed` is 0 the left side of the test is 0, and so is the right side for any cone, so `0 >= 0` holds for every candidate. Take a motionless shot with a zombie 3 blocks behind it and cone .85: today it locks on. The documented behaviour speaks of a cone around the flight, and a still shot has no flight. So when `speed` is 0, `autoSeek` returns right after clearing `target`, and the Javadoc says a still shot picks up nothing. I considered falling back to the facing angle instead. The shot's rotation is probably derived from motion anyway, so it would be just as undefined here, and picking nothing is the honest answer.

The constructor that takes an explicit target should refuse a target identical to the shooter. `autoSeek` already skips `func_85052_h()`, which shows that homing on one's own shooter is never intended. Yet `seek` would happily steer a self-aimed shot back into the player. The check runs after `super(world, shooter)`, so the position used in the message is already set. It only fires when the target is non-null, so passing null still means "no initial target". The firing code probably picks its target from a trace that already excludes the shooter. That should still be checked, but it means the new exception should not trigger in normal play.

All messages share a small private helper that formats the concrete class's simple name and the shot's coordinates to one decimal. A log line then tells which kind of bolt misbehaved and where, without every throw site rebuilding the text. Javadoc on both methods states the new `@throws` conditions, and the autoSeek comment gains the sentence about a still shot, so neither comment becomes false.

Tests should pin down several cases. `seek` should throw for NaN and for both infinities. `autoSeek` should throw for range -1, for an infinite range, and for cones of 1.5, -1.5 and NaN. Cones of exactly 1 and -1 must not throw. A shot with zero motion and a live entity in range must end with a null target. Construction with target equal to shooter must throw. The existing firing test, which expects the zombie as the target and otherwise null, must keep passing unchanged.

@@ -22,6 +22,9 @@
 
 	public EntitySeeker(World world, EntityLivingBase shooter, EntityLivingBase target) {
 		super(world, shooter);
+		if (target != null && target == shooter) {
+			throw new IllegalArgumentException(describe() + ": a seeker cannot be aimed at its own shooter");
+		}
 		this.target = target;
 	}
 
@@ -29,8 +32,15 @@
 		super(world, x, y, z);
 	}
 
-	/** Adds strength times the unit vector toward the target's middle to the motion. */
+	/**
+	 * Adds strength times the unit vector toward the target's middle to the motion.
+	 *
+	 * @throws IllegalArgumentException if strength is NaN or infinite, which would ruin the motion for good
+	 */
 	public void seek(double strength) {
+		if (Double.isNaN(strength) || Double.isInfinite(strength)) {
+			throw new IllegalArgumentException(describe() + ": seek strength must be finite, got " + strength);
+		}
 		if (target == null || target.field_70128_L) {
 			return;
 		}
@@ -47,14 +57,26 @@
 
 	/**
 	 * With no live target, takes the nearest living entity within range whose direction from the
-	 * shot is within the cone of the flight whose cosine is cone (.85 is about 32 degrees).
+	 * shot is within the cone of the flight whose cosine is cone (.85 is about 32 degrees). A shot
+	 * that is not moving has no flight to take a cone around and picks up nothing.
+	 *
+	 * @throws IllegalArgumentException if range is negative, NaN or infinite, or cone is not within -1 to 1
 	 */
 	public void autoSeek(double range, double cone) {
+		if (Double.isNaN(range) || Double.isInfinite(range) || range < 0) {
+			throw new IllegalArgumentException(describe() + ": auto-seek range must be a finite non-negative distance, got " + range);
+		}
+		if (Double.isNaN(cone) || cone < -1 || cone > 1) {
+			throw new IllegalArgumentException(describe() + ": auto-seek cone is a cosine and must be within -1 to 1, got " + cone);
+		}
 		if (target != null && !target.field_70128_L) {
 			return;
 		}
 		target = null;
 		double speed = MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70181_x * field_70181_x + field_70179_y * field_70179_y);
+		if (speed == 0) {
+			return;
+		}
 		double best = range * range;
 		List<EntityLivingBase> list = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(range, range, range));
 		for (EntityLivingBase entity : list) {
@@ -69,4 +91,9 @@
 			}
 		}
 	}
+
+	/** Names the shot and where it is, for error messages. */
+	private String describe() {
+		return String.format("%s at (%.1f, %.1f, %.1f)", getClass().getSimpleName(), field_70165_t, field_70163_u, field_70161_v);
+	}
 }
